The question actions sheet (collect, report error, cancel) can fire more than one action in a single showing. Each button is throttled only against itself, so tapping collect and then error or cancel before the exit slide finishes runs both callbacks and starts a second slide-out. Once the host has been told about one choice, nothing else should reach it, and the dialog should close only once. The collect button's label is also set once at configuration, so a later change to the collected flag leaves the label out of step with what a tap actually does.

Today each button is wired through periodClick, which turns clicks into an Observable and applies throttleFirst with a 2000 ms window. That window belongs to one button's own stream. The collect stream knows nothing about taps on error or cancel. Each handler runs its callback and then calls dismissWithAnim, which starts a 500 ms out-slide on the container and calls dismiss from onAnimationEnd.

Put those two facts together and a tap on a second button during the exit slide goes straight through. Say the user taps collect at 0 ms and error at 200 ms. Under the present lines the host gets collect() (or unCollect()) and then error(). Each handler starts its own out-slide on the same container, and each slide's listener is written to call dismiss. The host has now reacted to two contradictory choices for one question, and the dialog's dismissal depends on how the second startAnimation interacts with the first. Cancel has the same effect on timing: a cancel tap right after collect starts another slide even though the choice was already made.

The ClickCallback doc says each handled collect tap fires exactly one of collect or unCollect. That holds per button, but nothing stops two different buttons from both being handled. What I want is one action per showing. The first handled tap on any of the three buttons claims it, and every later tap is dropped until the dialog is configured again.

I could widen throttling by sharing one throttleFirst stream across all three buttons, for example by merging them. That would still be time-based. A tap 2000 ms after the first, while the host is doing slow work or the slide is somehow still pending, would get through. A timer is also the wrong model: the rule is "one choice per showing", not "one choice per two seconds". So I am keeping the per-button throttle as it is and adding an explicit state to the view. It has five values: STATE_NOT_CONFIGURED before configView runs, STATE_SHOWING while taps are accepted, STATE_ACTING while the chosen callback runs, STATE_EXITING while the out-slide runs, and STATE_DISMISSED after dismiss has been called.

The three consumers collapse into one private handleAction that takes one of three action constants. It returns at once unless the state is STATE_SHOWING. Otherwise it moves to STATE_ACTING before calling anything on the host, then dispatches. For collect it reads withCollect at that moment to pick unCollect over collect, exactly as before. For error it calls error() and keeps the same log line with mItemPosition. Cancel fires nothing. Then it calls dismissWithAnim. Claiming the state before the callback means a host that reenters the dialog from inside collect() cannot start a second action. The order the host sees stays the same: the callback still runs while the dialog is visible, before the slide begins, and the header comment keeps saying so.

dismissWithAnim gets its own guard. It does nothing if the state is already STATE_EXITING or STATE_DISMISSED, or if the view was never configured, since then there is no container to slide. Otherwise it moves to STATE_EXITING and starts the slide. Its onAnimationEnd now checks that the state is still STATE_EXITING before moving to STATE_DISMISSED and calling dismiss. That covers a dialog object that is shown again: configView resets the state to STATE_SHOWING. If a stale out-slide listener fires after that, it no longer dismisses the fresh showing.

With the new lines, the same sequence of collect at 0 ms and error at 200 ms gives this. The collect tap finds STATE_SHOWING and fires collect() or unCollect(). The state passes through STATE_ACTING to STATE_EXITING and one slide starts. The error tap at 200 ms finds STATE_EXITING and returns without calling error() or starting anything. Around 500 ms the single slide ends and dismiss runs once. A lone cancel tap behaves as before, one slide and one dismiss, and a collect tap at 800 ms after cancel is dropped as well.

The second gap is the label. configView picks the collect label from withCollect once, and setCollect only stores the flag. The handler already reads withCollect at tap time, so if a caller changes the flag while the dialog is showing, the button says one thing and does the other. One caller sets the flag on a dialog it keeps in a field, so this is not purely theoretical. I am moving the label logic into a small refreshCollectLabel that configView calls. setCollect calls it too when the state is STATE_SHOWING.

I limit that call to STATE_SHOWING for two reasons. Before configuration the binding may not be ready, and configView will set the label anyway. During the exit slide relabelling is pointless, and after dismiss the next configView handles it. Callers chain setCollect before the dialog is shown, where the state is STATE_NOT_CONFIGURED, so for them nothing changes: configView sets the same label from the same flag, and setCollect still returns this.

I am not blocking taps during the 500 ms in-slide. A tap there starts the out-slide from the resting position, just as it does today. Changing that would need the current translation of the running animation, which is a separate concern. configView still calls doViewInAnim with 500 ms and 1.5f and no listener, and it still wires the click listeners after the slide starts.

Callers see no new API. setCollect, setItemPosition and setClickCallback keep their signatures and chaining, and ClickCallback keeps its three methods. A caller would notice two things. A second button tapped during the exit slide no longer reaches the callback. A setCollect call while showing now updates the button text. I am updating the class header, the withCollect and configView comments, and the ClickCallback doc so none of them still describe one callback per tap regardless of other buttons.

A test should pin down several cases: a collect tap followed by an error tap within the slide fires only collect and calls dismiss once; a cancel tap followed by a collect tap fires no callback; with withCollect true, a collect tap fires unCollect; setCollect(false) while showing changes the label to the collect string and a later tap fires collect; and configView after a dismissal accepts one fresh action.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one online-test question: collect or uncollect, report an
  * error, or cancel. Callers chain setCollect, setItemPosition and setClickCallback, and configView
  * then labels the collect button from withCollect, slides the container in and wires the three
- * buttons. Every button goes through periodClick, which throttles repeated taps. Every handler
- * ends in dismissWithAnim, which slides the container out and dismisses only once that slide has
- * finished.
+ * buttons. Every button goes through periodClick, which throttles repeated taps on that button.
+ * The three buttons share one action per showing: the first handled tap claims it, fires at most
+ * one callback and ends in dismissWithAnim, which slides the container out and dismisses only
+ * once that slide has finished. Taps on any button after that are dropped until configView runs
+ * again, and a setCollect while showing relabels the collect button at once.
  */
 package com.zalvinia.zhms.ui.dialog.onlinetest;
 
@@ -37,7 +39,8 @@
 
     /**
      * Tells whether the question is already collected. configView reads it to pick the button
-     * label, and the collect handler reads it again at tap time to choose unCollect over collect.
+     * label, setCollect relabels the button while showing, and the collect handler reads it again
+     * at tap time to choose unCollect over collect.
      */
     private boolean withCollect = false;
     /**
@@ -45,6 +48,27 @@
      */
     private int mItemPosition;
     private static final String TAG = "OnlineTestDialog";
+
+    /**
+     * Lifecycle of one showing. NOT_CONFIGURED until configView runs, SHOWING while the buttons
+     * accept taps, ACTING while the chosen callback runs, EXITING while the out-slide runs and
+     * DISMISSED once dismiss has been called. configView moves back to SHOWING, so a dialog
+     * object shown again accepts one more action.
+     */
+    private static final int STATE_NOT_CONFIGURED = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_ACTING = 2;
+    private static final int STATE_EXITING = 3;
+    private static final int STATE_DISMISSED = 4;
+    private int mState = STATE_NOT_CONFIGURED;
+
+    /**
+     * The actions a tap can choose. Cancel fires no callback but still takes the one action of
+     * the showing and closes the dialog.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_ERROR = 1;
+    private static final int ACTION_CANCEL = 2;
 
     public OnlineTestDetailOperateView(Context context) {
         super(context);
@@ -62,67 +86,98 @@
     private ClickCallback clickCallback;
 
     private void initClickListener() {
-        // The callback runs before the exit slide starts, so the host learns of the choice while
-        // the dialog is still visible.
+        // Each button keeps its own throttle, but all three go through handleAction, which lets
+        // only the first handled tap of a showing through.
         periodClick(getBinding().btnCollect, 2000,
                 new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (withCollect) {
-                            clickCallback.unCollect();
-                        } else {
-                            clickCallback.collect();
-                        }
-                        dismissWithAnim();
+                        handleAction(ACTION_COLLECT);
                     }
                 });
         periodClick(getBinding().btnError, 2000,
                 new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        clickCallback.error();
-                        Log.i(TAG, "btnError: " +
-                                "" + mItemPosition);
-                        dismissWithAnim();
+                        handleAction(ACTION_ERROR);
                     }
                 });
         periodClick(getBinding().btnCancel, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                dismissWithAnim();
+                handleAction(ACTION_CANCEL);
             }
         });
     }
 
     /**
-     * withCollect is read here, so setCollect must be called before the view is configured for the
-     * label to match. The in-slide starts 1.5 container heights below its resting place and ends
-     * in place after 500 ms.
+     * Runs the chosen action once per showing. Any tap that finds the dialog outside SHOWING is
+     * dropped. The state is claimed before the callback, so a callback that reenters the dialog
+     * cannot start a second action. The callback runs before the exit slide starts, so the host
+     * learns of the choice while the dialog is still visible.
+     */
+    private void handleAction(int action) {
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_ACTING;
+        switch (action) {
+            case ACTION_COLLECT:
+                if (withCollect) {
+                    clickCallback.unCollect();
+                } else {
+                    clickCallback.collect();
+                }
+                break;
+            case ACTION_ERROR:
+                clickCallback.error();
+                Log.i(TAG, "btnError: " +
+                        "" + mItemPosition);
+                break;
+            default:
+                break;
+        }
+        dismissWithAnim();
+    }
+
+    /**
+     * Starts a new showing that accepts one action, and labels the collect button from
+     * withCollect; later setCollect calls keep the label in step while showing. The in-slide
+     * starts 1.5 container heights below its resting place and ends in place after 500 ms.
      */
     @Override
     protected void configView(View layout) {
+        mState = STATE_SHOWING;
+        refreshCollectLabel();
+        doViewInAnim(getBinding().dialogContainer, 500, 1.5f, null);
+        initClickListener();
+    }
+
+    public OnlineTestDetailOperateView setItemPosition(int itemPosition) {
+        this.mItemPosition = itemPosition;
+        return this;
+    }
+
+    public OnlineTestDetailOperateView setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+        return this;
+    }
+
+    public OnlineTestDetailOperateView setCollect(boolean collect) {
+        withCollect = collect;
+        // While showing, the label follows the flag at once, so it always names what a tap does.
+        if (mState == STATE_SHOWING) {
+            refreshCollectLabel();
+        }
+        return this;
+    }
+
+    private void refreshCollectLabel() {
         if (withCollect) {
             getBinding().btnCollect.setText(getContext().getString(R.string.online_test_uncollect));
         } else {
             getBinding().btnCollect.setText(getContext().getString(R.string.online_test_collect));
         }
-        doViewInAnim(getBinding().dialogContainer, 500, 1.5f, null);
-        initClickListener();
-    }
-
-    public OnlineTestDetailOperateView setItemPosition(int itemPosition) {
-        this.mItemPosition = itemPosition;
-        return this;
-    }
-
-    public OnlineTestDetailOperateView setClickCallback(ClickCallback clickCallback) {
-        this.clickCallback = clickCallback;
-        return this;
-    }
-
-    public OnlineTestDetailOperateView setCollect(boolean collect) {
-        withCollect = collect;
-        return this;
     }
 
     /**
@@ -188,9 +243,17 @@
 
     /**
      * dismiss is deferred to onAnimationEnd so the full 500 ms slide is seen before the dialog
-     * closes. The empty start and repeat methods only satisfy the listener interface.
+     * closes. Only one slide runs per showing; a call while exiting, after dismissal or before
+     * configuration does nothing. The end only dismisses if the showing is still exiting, so a
+     * stale slide cannot close a dialog shown again. The empty start and repeat methods only
+     * satisfy the listener interface.
      */
     private void dismissWithAnim() {
+        if (mState == STATE_EXITING || mState == STATE_DISMISSED
+                || mState == STATE_NOT_CONFIGURED) {
+            return;
+        }
+        mState = STATE_EXITING;
         doViewOutAnim(getBinding().dialogContainer, 500, 1.5f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -199,6 +262,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mState != STATE_EXITING) {
+                    return;
+                }
+                mState = STATE_DISMISSED;
                 dismiss();
             }
 
@@ -210,8 +277,9 @@
     }
 
     /**
-     * Implemented by the host. Each handled collect tap fires exactly one of collect or unCollect,
-     * and each error tap fires error.
+     * Implemented by the host. Each showing fires at most one callback across all three buttons:
+     * a handled collect tap fires exactly one of collect or unCollect, a handled error tap fires
+     * error, and cancel fires none. Taps after the first handled one are dropped.
      */
     public interface ClickCallback {
         /**
